The NTP info wrapper only hands back the raw server list and the broadcast flag, so every workflow that asks "does this cluster actually have a time source?" has to repeat the same checks itself. It has to count real servers, treat a missing broadcast flag as off, and compare server names by hand. Workflows need direct answers from this object: how many servers are set, whether a given server is among them regardless of case or stray spaces, whether broadcast mode is on, and how the cluster gets its time overall, including when it has no source at all.

Today the wrapper copies two things out of the SDK result. The server array becomes an ArrayList<String> in `servers`, and the Boolean goes into `broadcastclient`. Each is copied only when the SDK value is non-null, so either field can stay null. The only ways to read them are `getServers()` and `getBroadcastclient()`, which return exactly what was stored. That is faithful, but it leaves all interpretation to the caller. A vRO script that wants to know whether time sync is set up has to null-check the list, null-check the Boolean, and decide for itself what a blank entry in the list means.

The gap is interpretation, not data. The result of getNtpInfo answers one operational question: where does the cluster take its time from? The object never answers it. There are two sources, configured servers and broadcast reception. There are four outcomes: servers only, broadcast only, both, or nothing. The last one matters most, since a cluster with no time source drifts. I want the object to name that outcome itself, so every workflow decides it the same way.

I'm adding a small set of read-only methods next to the two getters. `getServerCount()` counts the list entries that are neither null nor blank after trimming. I don't trust the raw list length: the API probably can report an empty string where no server is set, and the list comes from the SDK unchanged. `hasServers()` is simply a count above zero. `containsServer(String)` checks whether a given name is configured, ignoring case and leading and trailing spaces. Server names typed into a workflow rarely match the stored form exactly, and host names are not case sensitive. `isBroadcastClient()` turns the nullable Boolean into a plain yes or no, with null meaning off. `getTimeSourceMode()` combines the two into one of four strings. `isTimeSourceConfigured()` is true unless that mode is "none".

The four mode strings become public static final constants beside TYPE, so scripts and Java callers can compare against names rather than literals. I considered an enum. The plugin exposes values to vRO through annotations, and plain strings move through scripting without extra type registration, so strings fit the file better. I'm also adding one private static helper that trims a name and lower-cases it with Locale.ROOT, which needs a java.util.Locale import. Locale.ROOT keeps the comparison independent of the server's default locale. A null or blank input gives null, so callers of the helper can treat "no usable name" uniformly. The class comment gets a sentence describing the new role.

I'm deliberately not computing the mode in `init` and storing it in a field. `toString()` serialises the object with gson, and a new non-transient field would change that JSON for everyone who already logs or parses it. Static constants are skipped by gson's default settings, and methods are not serialised at all. So `toString()` output stays exactly as it is. The existing getters, both constructors and the `addItem` registration in `init` are untouched. The service code that builds this object from `sfe.getNtpInfo()` gets the same object with the same behaviour, plus extra methods it can ignore.

A few examples. Suppose the SDK returns servers ["Pool1", ""] and a null broadcastclient. Today `getServers()` returns a two-element list, `getBroadcastclient()` returns null, and the caller has to work the rest out. With the new methods, `getServerCount()` returns 1, `hasServers()` is true, `isBroadcastClient()` is false, and `getTimeSourceMode()` returns "servers". Now suppose the servers array is null and broadcastclient is false. `servers` stays null, the count is 0, the mode is "none", and `isTimeSourceConfigured()` is false. The same holds for an empty array, which `init` turns into an empty list.

For `containsServer`, a stored entry "pool1" matches an argument " Pool1 ", because both normalise to "pool1". A null or all-space argument returns false instead of matching a blank stored entry. The helper gives null for the argument, and the method returns early. Blank stored entries can never match either, because `wanted.equals(null)` is false. If `servers` is null, the method returns false rather than throwing.

For the mode, both sources present gives "serversAndBroadcast". Only broadcastclient true with no real servers gives "broadcast", even when the list holds only blanks. That is the point of counting non-blank entries. Checking the list size instead would wrongly report servers for [""].

Edge cases I have in mind: a list containing null elements (counted as absent, no exception), mixed-case duplicates such as "A" and "a" (each counts, since I count configured entries rather than distinct hosts), and a null broadcastclient from the parts constructor (treated as off, matching the "left unset" comment there). I keep `getServers()` returning the stored list as it does now. Changing its contents or type would break scripts that already iterate it.

Tests should pin these down. Server count skips null and blank entries. `containsServer` is case- and space-insensitive and false for null, blank or absent names. Each of the four mode strings arises from the matching combination of inputs. `isTimeSourceConfigured()` is false only for "none". `toString()` still yields JSON with just `servers` and `broadcastclient`. Those tests can build the object through the parts constructor with arrays like {"Pool1", ""} and Boolean values true, false and null, so no cluster is needed.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * SolidFireGetNtpInfoResult wrapper for the SDK GetNtpInfoResult object:
- * the answer of getNtpInfo.
+ * the answer of getNtpInfo. Besides the raw parts it tells how the cluster gets its time:
+ * from NTP servers, from broadcasts, from both, or from neither.
  */
 @VsoObject(create = true, strict = true, name = "SolidFireGetNtpInfoResult", description = "A SolidFire GetNtpInfoResult object")
 @VsoFinder(name = "SolidFireGetNtpInfoResult", idAccessor = "getId()")
@@ -24,6 +26,12 @@
     private transient GetNtpInfoResult sdkObject;
 
     public static final String TYPE = "SolidFireGetNtpInfoResult";
+
+    /** Time source modes returned by getTimeSourceMode(). */
+    public static final String TIME_SOURCE_SERVERS = "servers";
+    public static final String TIME_SOURCE_BROADCAST = "broadcast";
+    public static final String TIME_SOURCE_SERVERS_AND_BROADCAST = "serversAndBroadcast";
+    public static final String TIME_SOURCE_NONE = "none";
 
     /*
     * Properties
@@ -83,10 +91,89 @@
         return this.broadcastclient;
     }
 
+    /**
+     * Counts the configured servers, skipping null and blank entries.
+     */
+    @VsoMethod(name = "getServerCount")
+    public int getServerCount() {
+        int count = 0;
+        if (this.servers != null) {
+            for (String server : this.servers) {
+                if (normalizeServer(server) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @VsoMethod(name = "hasServers")
+    public boolean hasServers() {
+        return getServerCount() > 0;
+    }
+
+    /**
+     * Tells whether the given server is configured, ignoring case and surrounding spaces.
+     */
+    @VsoMethod(name = "containsServer")
+    public boolean containsServer(String server) {
+        String wanted = normalizeServer(server);
+        if (wanted == null || this.servers == null) {
+            return false;
+        }
+        for (String configured : this.servers) {
+            if (wanted.equals(normalizeServer(configured))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether broadcast reception is on; a missing broadcastclient counts as off.
+     */
+    @VsoMethod(name = "isBroadcastClient")
+    public boolean isBroadcastClient() {
+        return Boolean.TRUE.equals(this.broadcastclient);
+    }
+
+    /**
+     * Tells where the cluster takes its time from, as one of the TIME_SOURCE_* values.
+     */
+    @VsoMethod(name = "getTimeSourceMode")
+    public String getTimeSourceMode() {
+        boolean hasServerList = hasServers();
+        boolean broadcast = isBroadcastClient();
+        if (hasServerList && broadcast) {
+            return TIME_SOURCE_SERVERS_AND_BROADCAST;
+        }
+        if (hasServerList) {
+            return TIME_SOURCE_SERVERS;
+        }
+        if (broadcast) {
+            return TIME_SOURCE_BROADCAST;
+        }
+        return TIME_SOURCE_NONE;
+    }
+
+    @VsoMethod(name = "isTimeSourceConfigured")
+    public boolean isTimeSourceConfigured() {
+        return !TIME_SOURCE_NONE.equals(getTimeSourceMode());
+    }
+
     @Override
     @VsoMethod(name = "getSdkObject")
     public GetNtpInfoResult getSdkObject() {
         return this.sdkObject;
+    }
+
+    /** Trims a server name and lower-cases it; null or blank gives null. */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
